The level keeps two copies of the same "write one int to a private file" routine, one that saves the highest level reached and one that saves the score. They differ only in the file name and the value. The level file's name is also typed out separately in the routine that reads it back. A fix to the save logic now has to be made twice, and the reader and writer of the level file could drift apart. Each file's name should be stated once, and a single routine should handle the saving. Saved data and file names must stay exactly as they are.

Writelspl and WriteScore have the same body, line for line. Each declares a local FILENAME and sets FileOutputStream fos to null. Each then tries openFileOutput with Context.MODE_PRIVATE and swallows FileNotFoundException. It wraps fos in a DataOutputStream, calls writeInt, swallows IOException, and finally closes fos, swallowing IOException again. The only differences are the literal, "s55433" against "s5544", and the argument to writeInt, lastlevel against this.Score. Readlspl declares its own local FILENAME holding "s55433" a third time. The level file's name therefore lives in two places that have to agree.

This matters because the two writers carry the stored format, a single 4-byte big-endian int from DataOutputStream.writeInt. Readlspl relies on that format when it calls readInt. Any change to the writing, such as how the stream is closed or how a failed open is treated, would have to be made in both methods. It is easy to fix one and forget the other. WriteScore also runs from upScore on every frame, so it is the hot copy. Writelspl runs only when the level is won, so a slip in that copy would go unnoticed much longer.

I want one private method, writeIntFile(fileName, value), that holds the body exactly once. Writelspl becomes a one-line call with the level file and lastlevel, and WriteScore becomes a one-line call with the score file and this.Score. The two names move into private static final fields, LEVEL_FILE and SCORE_FILE, declared next to lastlevel. Readlspl then opens LEVEL_FILE instead of its own literal, so the reader and the writer of the level file can no longer disagree. The literal values stay exactly "s55433" and "s5544". Saved data on devices keeps being found and overwritten as before.

I keep Writelspl and WriteScore as thin wrappers rather than inlining the calls at their call sites. The timer callback calls Writelspl right after Readlspl, and upScore calls WriteScore. Their javadoc already describes the format and ties the two together. Keeping the names means those callers and comments stay correct. Putting the helper directly after Writelspl keeps the writing code next to the level read that depends on it.

The helper copies the existing body exactly, with the same empty catch blocks, the same order of open, write and close, and the same MODE_PRIVATE. That means the existing quirks carry over unchanged. If openFileOutput throws FileNotFoundException, fos stays null, and the DataOutputStream built around it fails on writeInt in the same way it does today. The NullPointerException from writeInt is not an IOException, so it escapes and the close afterwards is never reached. I am not changing that here. This is a pure consolidation, and altering failure behaviour would be a separate decision. Readlspl also still builds an unused DataInputStream around a null stream before opening. I only swap its file name and leave the rest of it alone.

Worked through with values: a Score of 300 today makes WriteScore write the bytes 00 00 01 2C to "s5544". Afterwards WriteScore passes SCORE_FILE, which is "s5544", and 300 to writeIntFile, which writes the same four bytes to the same file. Winning with a stored lastlevel of 5 sets lastlevel to 32. Today Writelspl writes 00 00 00 20 to "s55433". Afterwards writeIntFile receives LEVEL_FILE, which is "s55433", and 32, and writes the same bytes. Readlspl opens LEVEL_FILE and reads back 32, the same as before.

The comments stay accurate. Writelspl's javadoc still describes replacing the file with lastlevel as one big-endian int. WriteScore's still says it uses the same single-int format in a separate private file. The lastlevel field comment still names Readlspl and Writelspl as sharing one file, and that sharing is now enforced by the constant. The new helper gets a short comment stating the format and that both writers use it. Nothing outside this class refers to these private members. The map screen only starts the activity, so callers are unaffected.

A test should pin the on-disk contract. After WriteScore with Score set to 300, "s5544" holds exactly four bytes that readInt decodes to 300. After Writelspl with lastlevel set to 32, Readlspl on a fresh instance sets lastlevel to 32. A missing "s55433" should still make Readlspl store 0 and create the file with 0, as it does now.

@@ -206,6 +206,10 @@
 	 * Highest level reached, as read from and written to the file used by Readlspl and Writelspl.
 	 */
 	private int lastlevel;
+	/** Private file holding lastlevel, shared by Readlspl and Writelspl. */
+	private static final String LEVEL_FILE = "s55433";
+	/** Private file holding Score, written by WriteScore. */
+	private static final String SCORE_FILE = "s5544";
 
 	@Override
 	public Engine onLoadEngine() {
@@ -979,17 +983,24 @@
 	 * exception is ignored.
 	 */
 	private void Writelspl() {
-
-		final String FILENAME = "s55433";
+		writeIntFile(LEVEL_FILE, lastlevel);
+	}
+
+	/**
+	 * Replaces the named private file's contents with value as one 4-byte big-endian int. Any I/O
+	 * exception is ignored. Writelspl and WriteScore both write through this, so their files share
+	 * one format.
+	 */
+	private void writeIntFile(final String fileName, final int value) {
 		FileOutputStream fos = null;
 		try {
-			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fos = openFileOutput(fileName, Context.MODE_PRIVATE);
 		} catch (final FileNotFoundException e) {
 
 		}
 		try {
 			final DataOutputStream dos = new DataOutputStream(fos);
-			dos.writeInt(lastlevel);
+			dos.writeInt(value);
 		} catch (final IOException e) {
 
 		}
@@ -1008,11 +1019,10 @@
 	 */
 	private void Readlspl() {
 
-		final String FILENAME = "s55433";
 		FileInputStream fos = null;
 		final DataInputStream dos = new DataInputStream(fos);
 		try {
-			fos = openFileInput(FILENAME);
+			fos = openFileInput(LEVEL_FILE);
 		} catch (final FileNotFoundException e) {
 
 			lastlevel = 0;
@@ -1042,26 +1052,7 @@
 	 * Score.
 	 */
 	private void WriteScore() {
-
-		final String FILENAME = "s5544";
-		FileOutputStream fos = null;
-		try {
-			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-		} catch (final FileNotFoundException e) {
-
-		}
-		try {
-			final DataOutputStream dos = new DataOutputStream(fos);
-			dos.writeInt(this.Score);
-		} catch (final IOException e) {
-
-		}
-		try {
-			fos.close();
-		} catch (final IOException e) {
-
-		}
-
+		writeIntFile(SCORE_FILE, this.Score);
 	}
 
 	/**
